Word and Label each carry their own copy of the code that turns a point in sentence units into a centred view on the layout. Both scale x and y, negate y, subtract half the view's size, set the margins and size, and add the view. Word also computes its image size twice, a second time only to multiply by the density. Any fix to placement now has to be made twice and kept in step. Words and labels should share one placement path and produce exactly the same margins and sizes as today on every API level.

Inside the Word constructor, once the textures are loaded, a block builds a RelativeLayout.LayoutParams with WRAP_CONTENT. It reads ScreenUtils.deviceDynamicScaleMeasured and the display metrics, then turns x and y into posX and posY. Each is scaled by the device scale and by _sentenceScale and truncated to an int, and posY is also negated. Next it computes width and height from the first frame's intrinsic size. It subtracts half of each from posX and posY, adds _sentencePosX and _sentencePosY into the margins, stores width and height on the params, sets them on _img and adds _img to _relativeLayout.

The Label constructor ends with the same steps, written out a second time. It builds the same WRAP_CONTENT params and scales x and y in the same way, negating y. It centres using the measured lbWidth and lbHeight, fills in the same margins and size, sets the params and adds the view. Its own comment says it is "Placed as in Word", which admits the two copies are meant to match. Nothing enforces that, though. A change to the rounding or to the sign of y in one copy would quietly leave words and labels misaligned.

Word has a second, smaller awkwardness in its size calculation. It first computes width and height without the density. Then, on every version except API 28, it throws both away and computes them again with dm.density appended. The two formulas differ only by that last factor, and the empty "Android P" branch exists only to skip the reassignment.

I want a single private method on the outer class that takes the view, the point, the size, the sentence origin and the sentence scale. It does the scaling, negation, centring, margins, size and addView exactly as both copies do now. It reads _relativeLayout directly, which the field comment already says is set before any Word or Label is built, so that stays true. It reads ScreenUtils.deviceDynamicScaleMeasured itself, the same static value both constructors read today.

I could have built the params in each caller and passed them in, or returned posX and posY. Either would leave half the duplication behind, because the margin arithmetic and the setLayoutParams/addView pair would still appear twice. Putting the helper on the outer class rather than in a shared base class also fits the file better. Word and Label are plain inner classes with no common parent, and adding a hierarchy only to share one method would be heavier than the problem.

The arithmetic in the helper has to match the current lines token for token, or margins could shift by a pixel. The current lines compute posX as (int) of x times device scale times sentence scale, stored in a float. Then comes posX minus width / 2 with integer division, and finally (int)(sentencePosX + posX) for the margin. The y side is the same with the negation applied after the int cast. I keep exactly that order of operations, including the int division. Both callers pass the same kinds of values they use now: Word passes _img, its float x and y, the computed width and height, and its saved _sentencePosX, _sentencePosY and _sentenceScale. Label passes _textView, lbWidth, lbHeight and the same saved fields.

For the Word size, I replace the compute-then-recompute with a single density factor. It starts as dm.density and becomes 1.0f under the existing API 28 condition, which stays word for word. Width and height are then computed once. The factor goes last in the product, exactly where dm.density sits today, so the float evaluation order is unchanged.

On non-P devices the new expression is the same left-to-right product as before. On API 28 it is the old product multiplied by 1.0f, and multiplying a float by one is exact, so truncation to int gives the same result. I deliberately avoid pulling the scales into a precomputed combined factor. That would reassociate the multiplication and could change the last bit before the (int) cast.

Here is a worked word. Take x 100, y 40, device scale 1.5, sentence scale 0.5, word scale 2, a first frame of 100 by 80, and density 2 on a non-P device. Today the first pass gives 150 by 120, overwritten by 300 by 240. posX is 75 and posY is -30. Subtracting 150 and 120 gives -75 and -150, so leftMargin is sentencePosX - 75 and topMargin is sentencePosY - 150, with lp.width 300 and lp.height 240. Under the new lines the density factor is 2, width and height come out 300 and 240 directly, and the helper produces the same -75 and -150 offsets. On API 28 the factor is 1.0f, so the size is 150 by 120 and the offsets are 75 - 75 = 0 and -30 - 60 = -90, as they are today.

Now a label with the same x and y and scales, measuring 75 by 20 at its final size. posX is 75 - 75 / 2, which is 75 - 37 = 38 because of the integer division. posY is -30 - 10 = -40. The margins are sentencePosX + 38 and sentencePosY - 40 today, and the helper gives the same numbers because it performs the same steps.

Ordering matters in two places. In Word, the view is still added to the layout before setSoundEffectsEnabled and the click listener are set, because the helper call sits where setLayoutParams and addView sat. In Label, the view is added at the end of the constructor as before. _labels and _words still receive their objects only after construction returns, and the calls that bring views to front in the outer class are untouched, so stacking order does not change.

Word still needs deviceDynamicScaleMeasured and dm for its size, so those two locals stay in Word, above the size calculation. Label already reads both near its start for the font size, so its locals are unaffected. The inner fields _sentencePosX, _sentencePosY and _sentenceScale stay, since they are now what each class hands to the helper. The comments with worked examples about negating y and about width / 2 being integer division move into the helper's documentation, where that code now lives. The API 28 comment stays above the size code it describes. Label's "Placed as in Word" note is reworded, since both now go through the same method.

Nothing public changes. The constructor, stopAllAnimations, bringToFront and dismiss keep their signatures and behaviour, so the activity that creates, fronts and dismisses the overlay is unaffected. The JSON parsing and the per-element exception handling are outside these regions and stay as they are. A Word whose first texture fails still throws before any placement happens, so no view is added for it.

For tests, I would pin down the margins and sizes from a fixed ScreenUtils scale and density. I would cover a word and a label at a positive y, with widths both even and odd so the integer halving is exercised, like the 75-wide label giving 38. I would check the API 28 branch separately to confirm the size there omits the density. Comparing leftMargin, topMargin, width and height before and after for the same JSON should give identical values.

@@ -127,42 +127,21 @@
 	    	_img.setAdjustViewBounds(true);
 			_img.setPadding(0,0,0,0);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
 			float deviceDynamicScaleMeasured = ScreenUtils.deviceDynamicScaleMeasured;
 			DisplayMetrics dm = ScreenUtils.getDisplayMetrics();
 			
-			// Position the control in screen coordinates
-			float posX = (int) (x * deviceDynamicScaleMeasured * _sentenceScale);
-			// y is scaled like x and then negated, so a larger y moves the view up. Example: y 40,
-			// device scale 1.5 and sentence scale 0.5 give 30, then -30.
-			float posY = -(int) (y * deviceDynamicScaleMeasured * _sentenceScale);
-			
-			int width = (int)(_firstFrame.getIntrinsicWidth() * _sentenceScale * scale * deviceDynamicScaleMeasured);
-			int height = (int)(_firstFrame.getIntrinsicHeight() * _sentenceScale * scale * deviceDynamicScaleMeasured);
             // On API 28 only, the size stays in scaled intrinsic units; on every other version it
             // is also multiplied by the display density. Example: intrinsic width 100, sentence
             // scale 0.5, word scale 2 and device scale 1.5 give 150, or 300 at density 2.
+			float density = dm.density;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 				// Android P
-            } else {
-				width = (int)(_firstFrame.getIntrinsicWidth() * _sentenceScale * scale * deviceDynamicScaleMeasured * dm.density);
-				height = (int)(_firstFrame.getIntrinsicHeight() * _sentenceScale * scale * deviceDynamicScaleMeasured * dm.density);
+				density = 1.0f;
 			}
-			
-			// Subtracting half the size centres the view on its point; width / 2 is integer
-			// division. Example: posX 200 and width 300 give a left margin of sentencePosX + 50.
-			posX = posX - width / 2;
-			posY = posY - height / 2;
-			lp.leftMargin = (int)(_sentencePosX + posX);
-			lp.topMargin = (int)(_sentencePosY + posY);
-			
-			lp.width = width;
-			lp.height = height;
-			_img.setLayoutParams(lp);
-
-			_relativeLayout.addView(_img);	
+			int width = (int)(_firstFrame.getIntrinsicWidth() * _sentenceScale * scale * deviceDynamicScaleMeasured * density);
+			int height = (int)(_firstFrame.getIntrinsicHeight() * _sentenceScale * scale * deviceDynamicScaleMeasured * density);
+			
+			_addCentred(_img, x, y, width, height, _sentencePosX, _sentencePosY, _sentenceScale);
 			
 			// Disable default sounds
 			_img.setSoundEffectsEnabled(false);
@@ -324,26 +303,8 @@
 		    int lbWidth = _textView.getMeasuredWidth();
 		    int lbHeight = _textView.getMeasuredHeight();
 
-		    // Create layout parameters with the label's dimensions
-	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        
-	        // Position the control in screen coordinates
-			float posX = (int) (x * deviceDynamicScaleMeasured * _sentenceScale);
-			// Placed as in Word: y negated, then centred on its point using the measured size.
-			float posY = -(int) (y * deviceDynamicScaleMeasured * _sentenceScale);
-			
-			posX = posX - lbWidth / 2;
-			posY = posY - lbHeight / 2;
-			lp.leftMargin = (int)(_sentencePosX + posX);
-			lp.topMargin = (int)(_sentencePosY + posY);
-	        
-	        lp.width = lbWidth;
-	        lp.height = lbHeight;
-	        _textView.setLayoutParams(lp);
-	        
-	        // Add the label
-		    _relativeLayout.addView(_textView);
+		    // Placed like a word: y negated, then centred on its point using the measured size.
+		    _addCentred(_textView, x, y, lbWidth, lbHeight, _sentencePosX, _sentencePosY, _sentenceScale);
 	    }
 	    
 		public void dismiss() {
@@ -354,6 +315,35 @@
 		public void bringToFront() {			
 			_textView.bringToFront();
 		}
+	}
+	
+	/**
+	 * Gives view the size width by height, centres it on the point (x, y) of its sentence and adds
+	 * it to the layout. x and y are scaled by the device and sentence scales, and y is then
+	 * negated, so a larger y moves the view up. Example: y 40, device scale 1.5 and sentence scale
+	 * 0.5 give 30, then -30. Subtracting half the size centres the view on its point; width / 2 is
+	 * integer division. Example: posX 200 and width 300 give a left margin of sentencePosX + 50.
+	 */
+	private void _addCentred(View view, float x, float y, int width, int height, int sentencePosX, int sentencePosY, float sentenceScale) {
+		float deviceDynamicScaleMeasured = ScreenUtils.deviceDynamicScaleMeasured;
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Position the control in screen coordinates
+		float posX = (int) (x * deviceDynamicScaleMeasured * sentenceScale);
+		float posY = -(int) (y * deviceDynamicScaleMeasured * sentenceScale);
+		
+		posX = posX - width / 2;
+		posY = posY - height / 2;
+		lp.leftMargin = (int)(sentencePosX + posX);
+		lp.topMargin = (int)(sentencePosY + posY);
+		
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+		
+		_relativeLayout.addView(view);
 	}
 	
 	/**
